This container only takes disposables one at a time. A caller holding several resources that belong together has to call add in a loop. If the container is disposed partway through that loop, some resources end up stored and the rest are disposed, and a null in the middle leaves a half-filled container behind. It also cannot be created already holding resources, and callers cannot ask how many it holds.

Please add:
- a way to add a group of disposables all-or-nothing, with nulls rejected before anything is stored;
- a way to construct it with initial contents;
- a way to query the current count.

The existing behaviour must stay unchanged.

Today the container has a single entry point for storing things: add takes one Disposable, checks the volatile flag n, takes the lock, checks n again, lazily creates the OpenHashSet in m and stores the item. If n is already true, add disposes its argument and returns false. That is correct for one item. It gives no guarantee across several items, because the lock is released between calls.

Consider a caller that holds two disposables, a and b, and writes add(a) followed by add(b). If another thread calls dispose between the two calls, a is stored and then disposed along with the rest of the set inside e. b sees n set, is disposed immediately, and add(b) returns false. Both end up disposed, but the caller saw true and then false and has no single answer to act on. The same split shows up with nulls. add(a) succeeds, add(null) throws from requireNonNull, and a is now held by the container even though the caller's operation failed. A bulk operation should either store the whole group or dispose the whole group, and it should reject bad input before touching any state.

So I want a method addAll that takes a varargs array. It first walks the array and runs ObjectHelper.requireNonNull on every element, reusing the style of message the file already uses. Only after that does it follow the same double-checked pattern as add. If n is false under the lock, it creates the set if needed, adds every element and returns true. Otherwise it disposes every element and returns false. Because the whole group goes in within one synchronized block, dispose and d, which also take the lock before detaching m, can only observe the group either fully absent or fully present.

One weakness of the simple version of the closed path is that a plain loop of dispose calls stops at the first throwing element. Later elements would then never be disposed, which is exactly the leak the container exists to prevent. The file already has the right behaviour in e: it disposes every entry, rethrows fatal errors through throwIfFatal, collects the others, and rethrows one error through wrapOrThrow or several as a CompositeException. I do not want to copy that loop. Instead I split e so that the loop over an Object array lives in a new package-private method f. e keeps its null check on the set and hands set.keys() to f. addAll's closed path hands its own array to f. The instanceof Disposable check in the loop stays, because the key array of the set can contain null slots, and instanceof filters those out. For the caller's array it is always true, since nulls were already rejected.

Here is an example on a closed container. addAll(a, b) where a.dispose throws an IllegalStateException: f disposes a, records the exception, still disposes b, and then rethrows the single error through wrapOrThrow. So the call ends with an exception rather than returning false, which matches what d and dispose already do when an entry throws. With no throwing entries, the same call disposes a and b and returns false, just as two add calls would have returned false each.

For initial contents I add a constructor taking a varargs array. It checks the array and each element for null and puts them straight into a fresh OpenHashSet stored in m. No lock is needed there because the object has not been published yet, and a null element makes the constructor throw, so no half-built container escapes.

Adding that constructor means the class no longer gets an implicit default constructor. Existing code that writes new a_2() must keep compiling and must keep the lazy behaviour where m stays null until the first add. So I also declare an explicit empty no-arg constructor. Java resolves new a_2() to the no-arg constructor before considering varargs, so existing callers are unaffected. I considered an Iterable-taking constructor as well, but the varargs form covers the need without doubling the validation code, and an array converts easily from a collection at the call site.

The count is the third piece. size returns 0 straight away if n is set. Otherwise it takes the lock, rechecks n, and returns 0 if the set was never created or has just been detached. If neither applies, it returns set.size(). Reading under the lock matters because add, delete, d and dispose all mutate or detach m under the same monitor, and OpenHashSet itself is not thread-safe. After d the set is detached and m is null, so size correctly reports 0 while the container stays open. After dispose it reports 0 through the flag.

As an example of size: on a fresh container, size() is 0 because m is still null. After addAll(a, b, a), the set deduplicates, so size() is 2. After delete(a) it is 1. After d() it is 0 and a further add(c) makes it 1 again. After dispose() it is 0 for good.

Duplicates deserve one thought. When open, the set simply ignores a repeated element. When closed, f disposes a repeated element as many times as it appears in the array. That matches what repeated add calls on a closed container do today, so I keep that behaviour rather than deduplicating.

Some comments need to be kept true. The header comment describes the operations, so it gains the constructor, addAll and size. The comment in dispose says that setting n and detaching the set makes any later add dispose its argument. That now holds for addAll as well, so I extend it. The javadoc of e moves its error-handling description to f, and e's own javadoc now points there. The final comment about one error versus several stays with the code it describes, which now sits in f.

I considered implementing addAll as a loop over add while holding the lock. The monitor is reentrant, so this would work. But it would re-run the unlocked check and requireNonNull per element, and it would still dispose elements one at a time without error collection when closed. Writing the locked block directly and routing the closed path through f is both clearer and stronger.

Tests should cover the following:
- addAll on an open container stores every element, and size reflects the distinct count.
- addAll with a null anywhere throws and leaves size unchanged.
- addAll after dispose returns false and disposes every element.
- addAll after dispose where one element throws still disposes the remaining elements and rethrows that single error, while two throwing elements produce a CompositeException.
- The varargs constructor yields the right size, rejects a null element, and a subsequent dispose disposes those initial elements.
- new a_2() still starts empty with size 0.
- d followed by addAll works because the container stays open.

@@ -1,8 +1,10 @@
 /*
  * Disposable container in which a volatile flag n, checked before and again inside a lock, guards
- * a lazily created OpenHashSet. add stores items, delete removes one without disposing it, remove
- * removes and disposes it, d empties the set but stays open, and dispose closes the container for
- * good. Both d and dispose detach the set under the lock and dispose its contents outside it in e.
+ * a lazily created OpenHashSet. It can be created with initial contents. add stores one item and
+ * addAll stores several in one locked step, delete removes one without disposing it, remove
+ * removes and disposes it, size reports how many are held, d empties the set but stays open, and
+ * dispose closes the container for good. Both d and dispose detach the set under the lock and
+ * dispose its contents outside it in e.
  */
 package jh;
 
@@ -28,6 +30,27 @@
      * Indicates this container has been disposed.
      */
     volatile boolean n;
+
+    /**
+     * Creates an empty container; the set is created on the first addition.
+     */
+    public a_2() {
+    }
+
+    /**
+     * Creates a container holding the given initial disposables.
+     *
+     * @param disposables the initial disposables, not null and containing no null
+     */
+    public a_2(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            set.add(disposable);
+        }
+        m = set;
+    }
 
     @Override
     public boolean add(Disposable disposable) {
@@ -52,6 +75,40 @@
         return false;
     }
 
+    /**
+     * Adds all given disposables in one locked step, or disposes all of them if this container
+     * has been disposed.
+     * <p>
+     * Every element is checked for null before any of them is stored. When the container is
+     * closed, errors thrown while disposing are handled as in f.
+     *
+     * @param disposables the disposables to add, not null and containing no null
+     * @return true if all were added, false if the container has been disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        if (!n) {
+            synchronized (this) {
+                if (!n) {
+                    OpenHashSet<Disposable> set = m;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        m = set;
+                    }
+                    for (Disposable disposable : disposables) {
+                        set.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        f(disposables);
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposables is null");
@@ -91,8 +148,8 @@
             if (n) {
                 return;
             }
-            // Setting n and detaching the set in one locked step makes any later add dispose its
-            // own argument instead of storing it.
+            // Setting n and detaching the set in one locked step makes any later add or addAll
+            // dispose its own arguments instead of storing them.
             n = true;
             set = m;
             m = null;
@@ -109,6 +166,24 @@
     @Override
     public boolean isDisposed() {
         return n;
+    }
+
+    /**
+     * Returns the number of disposables currently held.
+     *
+     * @return the number of held disposables, 0 if none are held or this container is disposed
+     */
+    public int size() {
+        if (n) {
+            return 0;
+        }
+        synchronized (this) {
+            OpenHashSet<Disposable> set = m;
+            if (n || set == null) {
+                return 0;
+            }
+            return set.size();
+        }
     }
 
     /**
@@ -136,18 +211,24 @@
     }
 
     /**
-     * Disposes every entry even if some throw; fatal errors are rethrown immediately through
-     * throwIfFatal, and the rest are collected.
+     * Disposes every entry of the given set, if there is one; errors are handled as in f.
      */
     void e(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
 
+        f(set.keys());
+    }
+
+    /**
+     * Disposes every entry even if some throw; fatal errors are rethrown immediately through
+     * throwIfFatal, and the rest are collected.
+     */
+    void f(Object[] array) {
         List<Throwable> errors = null;
 
-        // Works on an array snapshot and skips entries that are not Disposable.
-        Object[] array = set.keys();
+        // Skips entries that are not Disposable, which includes null slots.
         for (Object o : array) {
             if (o instanceof Disposable) {
                 try {
